The scheduler tests only cover a scheduler whose start_on_launch is "true". Nothing checks the opposite: that a scheduler set to not start on launch stays idle after a reload and never runs its script while the game ticks. A regression that started every loaded scheduler regardless of that setting would pass today.

I want a case for the idle path, with the same real reload and tick flow and the same clean-up. Building a scheduler in the tests should also stop meaning a block of repeated property lines.

Today the only scheduler case, aSchedulerThatStartsOnLaunchRunsItsTicksAndStops, builds a PropertyContainer named "scheduler" by hand. It sets identifier, start_on_launch "true", tick_delay_ms "0", ticks_to_run "3" and action_script to the script's identifier. It stores the script with TestGame.writeScript and writes the set into SchedulerHandler.SCHEDULERS_FILE. After SchedulerHandler.reload() it asserts isRunning is true, counts the "x" entries over two and then three ticks, and checks that the scheduler stops after its third run. That covers the launch path well. But start_on_launch is a switch, and its "false" side is never exercised.

The gap matters because the bug it would hide is easy to write. If reload started every scheduler it loads, or read the flag the wrong way round, the existing test would still pass, since it only ever says "true". A user who defines a scheduler to be started later from an action would then find it firing from launch on.

I want a second scheduler test that goes through exactly the same real path: write the set, reload, tick. The scheduler is built the same way except that start_on_launch is "false". After reload, isRunning for its identifier must be false. After TestGame.runTicks(3), the script's list must still not exist, and the scheduler must still not be running. The script is a plain set_list that writes "x" into its own list, idle_scheduler_runs. Any single run would therefore create the list as [x], and getListEntries returns null only if no run happened. The first layout test already relies on that null for a list that was never created.

To avoid copying the six property lines and the writeScript call, I pull them into a private static helper next to the other builders, script, add and oncePerSession. It takes the identifier, a boolean for start_on_launch, the ticks_to_run count and the script. It fixes tick_delay_ms at "0", links action_script, calls TestGame.writeScript and returns the container. The existing test then calls it with "test_scheduler", true, 3 and its script. String.valueOf(true) is "true" and String.valueOf(3) is "3", so the properties it writes are character for character what the old lines wrote, and its assertions stay untouched. The comment about writeScript storing the script in the same container moves into the helper, where that call now lives.

I considered making the helper take a raw string for start_on_launch, which would let a test feed odd values. But nothing here needs that. A boolean states the intent and keeps callers from passing "ture". Leaving the writeSet call in each test keeps the point where the file gets written visible in the test body, next to the try that deletes it.

The new test copies the existing test's cleanup. It snapshots the variables before anything runs. Its finally deletes SCHEDULERS_FILE, reloads and replaces the variables, so the next test sees neither the scheduler nor the list. It uses its own identifier, idle_test_scheduler, and its own list name. That way a leftover from the launch test, which also restores its variables, cannot make the null check pass or fail by accident.

As an example, take the same container under the present test with start_on_launch "true". After reload isRunning("test_scheduler") is true, and two ticks give [x, x]. Under the new case with start_on_launch "false", after reload isRunning("idle_test_scheduler") is false. Three ticks later getListEntries("idle_scheduler_runs") is still null, whereas if the flag were ignored it would be [x] after the first tick. Checking isRunning again after the ticks also pins down that ticking does not start an idle scheduler on its own.

Finally, the header comment describes two tests and says "Both snapshot". With a third test that would be false, so I extend it with one sentence about the idle scheduler and change the wording to "All of them".

@@ -3,9 +3,10 @@
  * layouts for the current screen: one with open and close scripts, and one whose layout-wide
  * requirements can never both be met. It reloads them and checks the list variables the scripts
  * leave behind when the title screen opens and closes. The second test writes a scheduler set with
- * a stored script and counts its runs tick by tick. Both snapshot the user variables first and, in
- * finally blocks, restore them and delete the written files so later tests start from the same
- * state.
+ * a stored script and counts its runs tick by tick. The third writes a scheduler that does not start
+ * on launch and checks that reloading and ticking never run its script. All of them snapshot the
+ * user variables first and, in finally blocks, restore them and delete the written files so later
+ * tests start from the same state.
  */
 package de.ixlevia.fancymenu.customization.action;
 
@@ -67,6 +68,23 @@
         instance.identifier = identifier;
         container.getInstances().add(instance);
         return container;
+    }
+
+    /**
+     * Builds a scheduler that runs the given script with no delay between ticks; startOnLaunch
+     * decides whether a reload starts it. The caller still writes the returned container into a set.
+     */
+    private static PropertyContainer scheduler(String identifier, boolean startOnLaunch, int ticksToRun, GenericExecutableBlock script) {
+        PropertyContainer scheduler = new PropertyContainer("scheduler");
+        scheduler.putProperty("identifier", identifier);
+        scheduler.putProperty("start_on_launch", String.valueOf(startOnLaunch));
+        scheduler.putProperty("tick_delay_ms", "0");
+        scheduler.putProperty("ticks_to_run", String.valueOf(ticksToRun));
+        // Links the scheduler to the script by identifier; writeScript stores the script inside
+        // the same container so both are saved together.
+        scheduler.putProperty("action_script", script.getIdentifier());
+        TestGame.writeScript(script, scheduler);
+        return scheduler;
     }
 
     @Test
@@ -131,15 +149,7 @@
         // run the join leaves only an empty part, which is dropped, so the list grows by one "x"
         // per run.
         GenericExecutableBlock script = script("set_list", "scheduler_runs|||split_text|||,|||true|||true|||{\"placeholder\":\"list_join\",\"values\":{\"name\":\"scheduler_runs\",\"separator\":\",\"}},x");
-        PropertyContainer scheduler = new PropertyContainer("scheduler");
-        scheduler.putProperty("identifier", "test_scheduler");
-        scheduler.putProperty("start_on_launch", "true");
-        scheduler.putProperty("tick_delay_ms", "0");
-        scheduler.putProperty("ticks_to_run", "3");
-        // Links the scheduler to the script by identifier; writeScript stores the script inside
-        // the same container so both are saved together.
-        scheduler.putProperty("action_script", script.getIdentifier());
-        TestGame.writeScript(script, scheduler);
+        PropertyContainer scheduler = scheduler("test_scheduler", true, 3, script);
         // Saves the scheduler set into the schedulers file that reload reads.
         TestGame.writeSet(SchedulerHandler.SET_TYPE, List.of(scheduler), SchedulerHandler.SCHEDULERS_FILE);
         try {
@@ -162,4 +172,26 @@
         }
     }
 
+    @Test
+    void aSchedulerThatDoesNotStartOnLaunchStaysIdle() {
+        TestGame.start();
+        List<UserVariableSnapshot> variablesBefore = VariableHandler.getVariableSnapshots();
+        // Any single run would create the list as [x], so a missing list means no run happened.
+        GenericExecutableBlock script = script("set_list", "idle_scheduler_runs|||split_text|||,|||true|||true|||x");
+        PropertyContainer scheduler = scheduler("idle_test_scheduler", false, 3, script);
+        TestGame.writeSet(SchedulerHandler.SET_TYPE, List.of(scheduler), SchedulerHandler.SCHEDULERS_FILE);
+        try {
+            SchedulerHandler.reload();
+            assertFalse(SchedulerHandler.isRunning("idle_test_scheduler"));
+            // Ticking does not start it either, so the script never runs.
+            TestGame.runTicks(3);
+            assertNull(VariableHandler.getListEntries("idle_scheduler_runs"));
+            assertFalse(SchedulerHandler.isRunning("idle_test_scheduler"));
+        } finally {
+            SchedulerHandler.SCHEDULERS_FILE.delete();
+            SchedulerHandler.reload();
+            VariableHandler.replaceVariables(variablesBefore);
+        }
+    }
+
 }
